After a settlement order completes, the dialog offers only the three inquiry screens and the single chart. It ignores the back key and outside taps, so the user cannot close it without opening one of those screens. A new order already has an OK line that just closes the dialog, and settlement orders should offer the same line in the same last position. Each line's text and the command it runs should also be defined together, because today they match only by position and a reordering would silently open the wrong screen. New orders, tracking and existing lines stay as they are.

The dialog after an order is a plain list in an AlertDialog that is neither cancelable nor closable by an outside tap, so a tap on a list line is the only way out. That is reasonable for a completion message, but it means the list must always contain a line that does nothing except close. At present "OK" is added only inside the isOpen branch. The other branch only sends its tracking call, so a settlement order gets four lines, and each of them runs an "open " command.

A settlement with the present lines therefore gives indexes 0 to 3: order inquiry, contract inquiry, position inquiry and single chart. Whichever one the user taps, command is non-null and Commander.runCommand is called before the dismiss. Someone who is closing positions from the streaming screen and wants to stay there has to open another screen first. With the new lines the same settlement gives five entries. A tap on index 4 yields a null command, so runCommand is skipped and only alertDialog.dismiss() runs.

For a new order the outcome does not move. The list today has the same four labels plus "OK" at index 4, and the when expression sends index 4 to its else branch, which is null. Afterwards index 4 is the entry whose command is null. A tap on index 2 builds "open " + NGFXViews.positionInquiry before and after, so both kinds of order now behave the way new orders already do.

The smallest fix would be to move the list.add call for "OK" out of the isOpen branch. It would work, because the click handler already treats index 4 as null. I do not want to stop there, since it leaves the weakness that the present comment itself warns about: the labels live in one place, the commands in a when over bare indexes further down, and only their order links them. Inserting a line in the middle of the list, or swapping two, would compile and then open the wrong screen. As I am changing which lines the dialog has, this is the moment to make the pairing explicit.

So I introduce a small private class, AfterDialogEntry, that holds a label and a nullable command, and a private function that returns the five entries in display order. A null command means that the line only closes the dialog, which is the meaning null already has in the click handler. The function takes no parameter, because the two kinds of order no longer differ in their lines. isOpen then remains in that part of the method only to choose between the two tracking calls, which keep their arguments.

I also considered making the dialog cancelable, or giving the builder a positive button. The first would let a stray tap outside throw away the completion message for new orders as well, which nobody asked for. The second would make the settlement dialog look different from the new-order one, which already shows OK as a list line. Using the same line in both is the least surprising for the user.

The adapter still needs plain labels. I map the entries into a mutable list of CharSequence, the same type that is passed to OrderAfterDialogListAdapter today, so its constructor needs no change. It already receives five labels for new orders, so a fifth line for settlements should probably need nothing from it either. In the click handler I look the entry up with getOrNull, so an index outside the entries still just dismisses, as the else branch does now.

One timing detail changes: the command strings are now built when the dialog is prepared instead of at the tap. The NGFXViews members are probably fixed screen names, in which case this makes no difference, but it is worth a quick check. The signature of orderAfterDialog stays the same, so the call in StreamingFragment, which passes its context and the row, keeps compiling. The comments need care too: the one about matching indexes goes away, and the one about closing the dialog should say why OK has to be there.

A test should pin down that a settlement row produces five lines with OK last, and that tapping OK dismisses the dialog without any call to Commander.runCommand. It should also tap each of the first four lines for both kinds of row and compare the command with the label, since that pairing is what the new structure protects. Finally, it should confirm that a settlement still sends "order:close:streaming:complete" and a new order "order:open:streaming:complete".

@@ -1,6 +1,7 @@
 /*
  * Shows the modal dialog that follows a completed new or settlement order. The dialog lets the
- * user jump to an inquiry screen or the single chart by running a text command through Commander.
+ * user jump to an inquiry screen or the single chart by running a text command through Commander,
+ * or close it with OK and stay on the current screen.
  */
 package jp.co.ixriria.ispeedfx.order
 
@@ -18,6 +19,22 @@
 import jp.co.ixriria.ispeedfx.util.SiteCatalyst
 
 object OrderLogic {
+    // One line of the dialog: the text it shows and the Commander command that a tap on it runs.
+    // A line with a null command only dismisses the dialog.
+    private class AfterDialogEntry(val label: CharSequence, val command: String?)
+
+    // The lines of the dialog in display order, the same for new and settlement orders. The dialog
+    // cannot be cancelled, so one line has to close it without running a command.
+    private fun afterDialogEntries(): List<AfterDialogEntry> {
+        return listOf(
+            AfterDialogEntry("ToOrderInquiry".getLocalized(), "open " + NGFXViews.orderInquiry),
+            AfterDialogEntry("ToContractInquiry".getLocalized(), "open " + NGFXViews.contractInquiry),
+            AfterDialogEntry("ToPositionInquiry".getLocalized(), "open " + NGFXViews.positionInquiry),
+            AfterDialogEntry("ToSingleChart".getLocalized(), "open " + NGFXViews.singleChart),
+            AfterDialogEntry("OK".getLocalized(), null)
+        )
+    }
+
     // 取引後ダイアログ
     fun orderAfterDialog(context: Context, row: BaseRow) {
         // Any open transaction-line info dialog is cleared first. Only APINewOrderFOK and
@@ -35,25 +52,16 @@
             }
         }
         val builder = AlertDialog.Builder(context)
-        // The first four entries line up with indexes 0 to 3 in the click handler below, so their
-        // order must match that command table.
-        val list = mutableListOf<CharSequence>(
-            "ToOrderInquiry".getLocalized(),
-            "ToContractInquiry".getLocalized(),
-            "ToPositionInquiry".getLocalized(),
-            "ToSingleChart".getLocalized()
-        )
+        val entries = afterDialogEntries()
 
         if (isOpen) {
-            // New orders add a fifth OK entry. Its index 4 maps to a null command, so tapping it
-            // only dismisses the dialog.
-            list.add("OK".getLocalized())
             SiteCatalyst.shared.track("order:open:streaming:complete", "order")
         } else {
             SiteCatalyst.shared.track("order:close:streaming:complete", "order")
         }
 
-        val adapter = OrderAfterDialogListAdapter(context, list)
+        val labels = entries.mapTo(mutableListOf<CharSequence>()) { it.label }
+        val adapter = OrderAfterDialogListAdapter(context, labels)
         val listView = ListView(context)
         listView.adapter = adapter
 
@@ -62,18 +70,13 @@
         val alertDialog = builder.create()
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, index, _ ->
-                val command: String? = when (index) {
-                    0    -> "open " + NGFXViews.orderInquiry
-                    1    -> "open " + NGFXViews.contractInquiry
-                    2    -> "open " + NGFXViews.positionInquiry
-                    3    -> "open " + NGFXViews.singleChart
-                    else -> null
-                }
+                val command = entries.getOrNull(index)?.command
                 if (command!=null) Commander.runCommand(command)
                 alertDialog.dismiss()
             }
         // Neither the back key nor an outside tap closes the dialog, so it ends only through a
-        // list tap.
+        // list tap. The OK entry is therefore the only way to close it without opening another
+        // screen.
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
